When a cinema section's playlist is empty, or holds only videos that are already listed, a load ends without adding anything to the list. The list does not grow, so the user has nothing further to scroll, and later playlists may never be read. Short playlists cause the same trouble to a lesser degree.

Each load should keep going until it has brought a full page of new videos or the playlists run out. The list may grow several times while loading stays on, and an empty list should be published only when no playlist has anything to show.

At present one loadMore makes exactly one request. It takes the playlist at playlistIndex, asks for PAGE_SIZE videos from offset, appends those whose id is not yet in loaded, and moves the cursor. Whatever came back, it then posts the list, posts false to loading and sets canFetch according to whether playlists remain. Nothing looks at how many videos the page really added.

That matters because the next request depends on scrolling. After openPlaylists, the only thing in this class that calls loadMore is the scroll listener's onLoadMore. If a page adds nothing, the list on screen is as long as before, and a list that is empty or shorter than the screen probably never triggers the listener. canFetch is true and the cursor already points at the next playlist, but nobody asks for it. Pulling to refresh does not help either, since the fragment's refresh calls openPlaylists again, which goes back to the same empty playlist.

Take a section with playlists a and b, where a is empty and b has 25 videos. Today the first page of a has no videos, so playlistIndex becomes 1, an empty list is posted, loading goes to false and canFetch is set to 1 < 2, which is true. The user sees an empty section. With the new lines, the same answer leaves playlistId pointing at b and loaded.size at 0, below the wanted 10. No list is posted, and b is requested from offset 0. Its ten videos are posted, loading becomes false, and canFetch is true because b still has videos left.

The second case is a partial page. Suppose a has 25 videos, b has 12, and four of the first ten in b are already known from a. The third load today starts at offset 20, brings 5 videos and stops. In the new code that load begins with 20 videos and wants 30. After the 5 from a it holds 25, posts them, and goes on to b, which contributes 6 new ones. The total of 31 reaches the target, so the load ends with the offset in b at 10. The offset still counts the duplicates, as the existing comment explains, so no page of b is requested twice.

I could stop at the first page that brings any new video, which would save some requests. However, a section made of playlists with one or two videos each would then still stop short of a screenful. A full PAGE_SIZE of new videos is what an ordinary load delivers today, so it is the natural target. Another option is to post the unchanged list and have the fragment ask again, but that would spread the cursor's logic over two classes. The view model knows both the cursor and the duplicates, so the decision belongs here.

The loop always ends. Each page either advances the offset by at least one video towards totalCount or moves to the next playlist, and once playlistId is null no further request is made. The cost is that a long playlist consisting only of duplicates is read page by page within one load. Those requests would be needed anyway to reach the playlists behind it, and they run one after the other.

Several requests per load make replacing the playlists more delicate. Disposing a subscription does not stop a handler that is already running on the io thread, and such a handler could now start another request with a cursor that belongs to the new section. I therefore put the cursor, the accumulated list and the genres into a Reading object, and openPlaylists installs a fresh one. Each handler keeps the Reading it was started for and gives up if current is no longer that object. The failure handler makes the same check after printing the stack trace, so a late error from the old section is not shown for the new one. The field is volatile because it is written by the caller of openPlaylists and read on the io thread.

Publishing needs some care as well. Intermediate pages are posted only if they brought new videos, so the first videos appear without waiting for the whole load, and an empty list does not flash up between playlists. When the playlists are exhausted the list is posted even if it is empty, so observers still learn that there is nothing. The genres are also gathered in the Reading, because postValue is asynchronous and genres.value may lag behind when two answers arrive close together. The union with genres.value stays, so genres already published are kept as they are today.

canFetch has to be off for the whole load, otherwise scrolling through the first videos could start a second load on the same cursor. I move the assignment from openPlaylists into loadMore, which covers both entry points, since openPlaylists calls loadMore right after installing the Reading. If a later request in a load fails, the videos from earlier pages have already been posted, the cursor stands at the failed page, and the existing handler turns fetching back on for a retry.

A test should use a repository stub with an empty first playlist and check that a single openPlaylists call publishes the second playlist's videos and never an empty list. Further cases are the load that crosses from a to b and ends with 31 videos, a section where every playlist is empty, which must publish one empty list and leave canFetch false, and a failure on the second request of a load, which must keep the videos already found. One more should call openPlaylists while an answer is outstanding and check that the old answer does not reach the new list.

@@ -1,7 +1,8 @@
 /*
- * Pages through several playlists as one list of videos. openPlaylists resets the cursor
- * (playlistIndex and offset) and the accumulated list. Each loadMore, whether from that reset or
- * from the scroll listener, fetches the next page of the current playlist and advances the cursor.
+ * Pages through several playlists as one list of videos. openPlaylists starts a new Reading, which
+ * holds the cursor (playlistIndex and offset) and the accumulated list. Each loadMore, whether from
+ * that start or from the scroll listener, fetches pages and advances the cursor, across playlists
+ * if need be, until PAGE_SIZE new videos are found or the playlists run out.
  * Results are merged on the io thread and posted, and the listener's canFetch is set from the
  * outcome.
  */
@@ -19,7 +20,7 @@
 /**
  * The videos of a cinema section, a page at a time: the section names its playlists, which are
  * read one after the other. [videos] holds all the pages read so far; [scrollListener] asks for the
- * next page and is turned on again while more are left.
+ * next [PAGE_SIZE] or more new videos and is turned on again while more are left.
  */
 class PlaylistViewModel : BaseViewModel(), KoinComponent {
 
@@ -35,10 +36,19 @@
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
 
-    private var playlistIds: List<String> = emptyList()
-    private var playlistIndex = 0
-    private var offset = 0
-    private val loaded = mutableListOf<TTUVideoV2>()
+    /** How far one set of playlists has been read, and what was found there. */
+    private class Reading(val playlistIds: List<String>) {
+        var playlistIndex = 0
+        var offset = 0
+        val loaded = mutableListOf<TTUVideoV2>()
+        var genres: List<String> = emptyList()
+
+        /** The playlist to read next, null when all have been read. */
+        val playlistId: String? get() = playlistIds.getOrNull(playlistIndex)
+    }
+
+    @Volatile
+    private var current = Reading(emptyList())
 
     val scrollListener = object : EndlessScrollListener() {
         override fun onLoadMore() {
@@ -48,43 +58,57 @@
 
     /** Starts reading the videos of the playlists [ids] (a section's navigation data, "a,b"). */
     fun openPlaylists(ids: List<String>) {
-        // Cancels requests still running, so a page from the previous set of playlists cannot
-        // append to the new list.
+        // Cancels requests still running. A handler already at work keeps to its own Reading, so a
+        // page from the previous set of playlists cannot append to the new list.
         clearDisposables()
-        playlistIds = ids.map { it.trim() }.filter { it.isNotEmpty() }
-        playlistIndex = 0
-        offset = 0
-        loaded.clear()
-        // Held off until the first page answers; the result handlers set it again.
-        scrollListener.canFetch = false
+        current = Reading(ids.map { it.trim() }.filter { it.isNotEmpty() })
         loadMore()
     }
 
-    /** Reads the next page; past the end of a playlist it goes on with the next one. */
+    /** Reads on, across playlists, until [PAGE_SIZE] new videos are found or none are left. */
     fun loadMore() {
-        val playlistId = playlistIds.getOrNull(playlistIndex) ?: return
+        // Held off for all the requests of this load; the result handlers set it again.
+        scrollListener.canFetch = false
+        val reading = current
+        if (reading.playlistId == null) return
         loading.postValue(true)
-        addDisposable(repository.getPlaylist(playlistId, offset, PAGE_SIZE)
+        fetchPage(reading, reading.loaded.size + PAGE_SIZE)
+    }
+
+    /** Fetches the next page of [reading], and further ones until it holds [wanted] videos. */
+    private fun fetchPage(reading: Reading, wanted: Int) {
+        val playlistId = reading.playlistId ?: return
+        addDisposable(repository.getPlaylist(playlistId, reading.offset, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .subscribe({ page ->
-                loaded.addAll(page.videos.filter { video -> loaded.none { it.id == video.id } })
+                if (reading !== current) return@subscribe
+                val fresh = page.videos.filter { video -> reading.loaded.none { it.id == video.id } }
+                reading.loaded.addAll(fresh)
                 // The cursor moves to the next playlist on an empty page, or once offset reaches
                 // totalCount. With 25 videos and pages of 10, offsets go 0, 10, 20, 25, then the
                 // next playlist starts from 0. Duplicates across playlists are dropped from loaded
                 // by id but still counted in offset.
-                offset += page.videos.size
-                if (page.videos.isEmpty() || offset >= page.paging.totalCount) {
-                    playlistIndex++
-                    offset = 0
+                reading.offset += page.videos.size
+                if (page.videos.isEmpty() || reading.offset >= page.paging.totalCount) {
+                    reading.playlistIndex++
+                    reading.offset = 0
                 }
-                genres.postValue(((genres.value ?: emptyList()) + page.additinalData.genresArray).distinct())
+                // Gathered in the Reading too, as genres.value may lag behind the last post.
+                reading.genres = (reading.genres + page.additinalData.genresArray).distinct()
+                genres.postValue(((genres.value ?: emptyList()) + reading.genres).distinct())
+                val readOn = reading.playlistId != null && reading.loaded.size < wanted
                 // A copy is posted, so observers never hold the list this handler keeps appending
-                // to.
-                videos.postValue(loaded.toList())
-                loading.postValue(false)
-                scrollListener.canFetch = playlistIndex < playlistIds.size
+                // to. A page that adds nothing is not posted while more are being read.
+                if (fresh.isNotEmpty() || !readOn) videos.postValue(reading.loaded.toList())
+                if (readOn) {
+                    fetchPage(reading, wanted)
+                } else {
+                    loading.postValue(false)
+                    scrollListener.canFetch = reading.playlistId != null
+                }
             }, { err ->
                 err.printStackTrace()
+                if (reading !== current) return@subscribe
                 loading.postValue(false)
                 error.postValue(true)
                 // On failure the cursor is unchanged, so the next fetch retries the same page.
